When handling an explosion packet fails partway through, vanilla suppression stays on. The next explosion then loses its vanilla sound, even if its radius does not qualify for hiding or ExplosionFx has been disabled in the meantime. Each explosion should be judged on its own radius and settings, whatever happened to the one before it. The hooks also disagree about threads: effects are queued and suppression starts only on the client thread, but the sway blast and the end of suppression run on any thread. All of that bookkeeping should happen on the client thread only.

Suppression is a state on ExplosionFx that is meant to last for one run of handleExplosion. The HEAD hook turns it on when ExplosionFx is enabled and the radius qualifies, the redirected playLocalSound call drops the vanilla sound while it is on, and the RETURN hook calls endSuppress. That pairing only holds if the handler returns normally. A RETURN injection sits at return instructions, so an exception thrown after HEAD skips it, and nothing else in these hooks turns the state off.

The HEAD hook makes this worse because it only ever switches suppression on. When the radius does not qualify, or ExplosionFx is disabled, it does nothing about the state and silently assumes that it is already off. After a failed handler that assumption is false, so the next explosion inherits a decision that was made for a different packet.

Take two blasts, the first with radius 6, for which I assume shouldHideForRadius returns true, and the second with radius 2, for which I assume it returns false. The first begins suppression and its handler then throws, so endSuppress never runs. Today the second blast passes the thread check, is queued and does not begin suppression, but suppression is still on, so its vanilla sound is dropped. Only when its handler returns does the state clear. With the new lines, HEAD calls endSuppress right after the thread check, the radius 2 check leaves suppression off, and the vanilla sound plays. If the second blast also has radius 6, suppression is cleared and begun again, so its sound is hidden as it is now.

I put the reset in HEAD because that is the one hook every explosion passes through, however the previous one ended. A try/finally around the whole handler would be the more direct cure, but an Inject hook does not enclose the target method's body, so it cannot provide one. Wrapping the method would need an injector that this file does not use, and that is too much for a state that can be reset at the start. The reset also belongs before ExplosionFx.queue, so that a failure while queueing cannot leave the stale state in place either.

Calling endSuppress without a matching beginSuppress is nothing new. The RETURN hook already does it for every explosion that never began suppression, for example whenever ExplosionFx is disabled. An extra call at HEAD should therefore be harmless, although I still want to check that endSuppress does nothing beyond clearing the state.

The second gap is the thread check. HEAD returns early off the client thread, while TAIL queues into SwaySimulation and RETURN ends suppression without asking. Vanilla probably hands the packet over to the client thread by throwing before the body runs, which would keep those two hooks from being reached on the network thread. The file should not depend on that, though. If an off-thread call did return normally, it could end suppression while the client thread is in the middle of another explosion, and the same blast could be queued for sway twice. I move the check into one small private method marked Unique, so that it cannot collide with a member of ClientPacketListener, and all three hooks use it. The import for Unique comes with it, and the header and hook comments have to describe the new rule.

One limit remains. After a handler throws, suppression stays on until the next explosion packet reaches the client thread. The vanilla explosion sound is unaffected by that window, because the next handler clears the state before its own sound call. Anything else that reads suppressingVanilla outside this handler would still see the old value, and that would need a separate look.

A test should begin suppression, skip the RETURN hook, and then run HEAD with a radius that does not qualify, expecting suppressingVanilla to be false. A second case should run HEAD with a qualifying radius from the same leftover state and expect true. A third should call the TAIL and RETURN hooks off the client thread, and expect no queued sway blast and no change in suppression.

@@ -1,10 +1,11 @@
 /*
  * Hooks the client's handling of an explosion packet to drive custom explosion effects. At HEAD
- * the blast centre, radius and sound are queued on ExplosionFx, and vanilla suppression begins
- * when ExplosionFx is enabled and the radius qualifies. The redirected playLocalSound call then
- * drops the vanilla sound while suppression is on. At TAIL the blast is queued into
- * SwaySimulation, and on RETURN suppression ends, so beginSuppress and endSuppress bracket the
- * handler body.
+ * any suppression left over from an earlier explosion is ended, the blast centre, radius and
+ * sound are queued on ExplosionFx, and vanilla suppression begins when ExplosionFx is enabled and
+ * the radius qualifies. The redirected playLocalSound call then drops the vanilla sound while
+ * suppression is on. At TAIL the blast is queued into SwaySimulation, and on RETURN suppression
+ * ends. A handler that throws never reaches RETURN, which is why HEAD always starts from a clean
+ * state. The HEAD, TAIL and RETURN hooks act on the client thread only.
  */
 package dev.dorravo.visual.mixin
 
@@ -17,6 +18,7 @@
 import net.minecraft.sounds.SoundEvent
 import net.minecraft.sounds.SoundSource
 import org.spongepowered.asm.mixin.Mixin
+import org.spongepowered.asm.mixin.Unique
 import org.spongepowered.asm.mixin.injection.At
 import org.spongepowered.asm.mixin.injection.Inject
 import org.spongepowered.asm.mixin.injection.Redirect
@@ -32,8 +34,11 @@
     @Inject(method = ["handleExplosion"], at = [At("HEAD")])
     private fun dorravoBeginCinematic(packet: ClientboundExplodePacket, ci: CallbackInfo) {
         // Queueing and suppression start only when the handler runs on the client thread; the TAIL
-        // and RETURN hooks have no such check.
-        if (!Minecraft.getInstance().isSameThread()) return
+        // and RETURN hooks make the same check.
+        if (!dorravoOnClientThread()) return
+        // If the previous handler threw, its RETURN hook never ran and suppression is still on.
+        // End it here, so that this blast is judged by its own radius and the current settings.
+        ExplosionFx.endSuppress()
         val c = packet.center()
         ExplosionFx.queue(c.x, c.y, c.z, packet.radius(), packet.explosionSound().value())
         if (ExplosionFx.enabled() && ExplosionFx.shouldHideForRadius(packet.radius())) {
@@ -69,16 +74,28 @@
 
     @Inject(method = ["handleExplosion"], at = [At("TAIL")])
     private fun dorravoQueueBlast(packet: ClientboundExplodePacket, ci: CallbackInfo) {
+        // Same condition as at HEAD, so that one packet never feeds the simulation twice.
+        if (!dorravoOnClientThread()) return
         val c = packet.center()
         SwaySimulation.queueExplode(c.x, c.y, c.z, packet.radius())
     }
 
     /**
      * A RETURN injection matches every return in the handler, so suppression is ended on each path
-     * that returns normally.
+     * that returns normally. A path that throws is not covered here; [dorravoBeginCinematic] clears
+     * what it leaves behind when the next explosion arrives.
      */
     @Inject(method = ["handleExplosion"], at = [At("RETURN")])
     private fun dorravoEndCinematic(packet: ClientboundExplodePacket, ci: CallbackInfo) {
+        // A call on another thread must not end suppression that the client thread is relying on.
+        if (!dorravoOnClientThread()) return
         ExplosionFx.endSuppress()
     }
+
+    /**
+     * True when the current call runs on the client thread, the only thread on which the hooks
+     * queue blasts or change the suppression state.
+     */
+    @Unique
+    private fun dorravoOnClientThread(): Boolean = Minecraft.getInstance().isSameThread()
 }
